When a password reset succeeds, the response handler uses whatever is in the action's fields and preferences at the moment the response arrives. It does not use what was actually posted. If render runs again while a post is pending, the wrong number can be stored as the login account. A late success from an earlier request also wipes the mobile and SMS code that a newer attempt has saved, so that attempt posts empty values.

The success handling should stay tied to its own request. It should store the number that was sent, and clear the saved values only if they still belong to that request.

Today the action keeps one `BaseHttpHandler` in a field, `registerHandler`, and passes it to every `doPost`. On an errcode of "0" it does, among other things, three things. It writes empty strings to the "mobile" and "verifyCode" preferences. It puts the `phoneNum` field into the user info as "user_count". Then it fires the login view action. The post is asynchronous, and the existing comment says the handler reads `phoneNum` "as render left it". So the handler reflects the latest render, not the request it is answering.

That causes two separate problems. The first is the stored account. If render runs again on the same instance before the first response comes back, `phoneNum` now holds whatever the preferences contained at that later moment. The first success would then record that number as the account, not the one the server just reset. The second problem applies even when every dispatch builds a fresh action, as the factory does with `new ActionRegister(protocol, context)`. The preference clearing is unconditional. Suppose an older request's success lands after the user has started over and saved a new number and code. It blanks those keys, and the next render posts empty mobile and vcode values, which the comment in the handler already warns about.

Here is an example with the current lines. Request A posts mobile "13800000000" with code "1234". Before A answers, the preferences are rewritten to "13900000000" and "5678" and render runs again. A then succeeds. Its handler stores "13900000000" as "user_count" and clears both keys, even though the second request's values were still needed. With the new lines, A's handler stores "13800000000". It sees that the saved mobile and code no longer match what A sent, so it leaves them alone.

The fix is to bind each handler to the values of its own post. I am replacing the shared field with a method that builds a new handler for each request and takes the mobile and code as final parameters. `registerUser` calls it with `phoneNum` and `verifyCode` at the moment it builds `mapParams`, so the handler holds exactly the strings that went into "mobile" and "vcode". I considered keeping the field and snapshotting `phoneNum` into another field inside `registerUser`. That only moves the race, because a second call would overwrite the snapshot too. A handler per request removes the shared state entirely, and it fits how the call already takes a handler for each `doPost`.

For clearing, the handler re-reads "mobile" and "verifyCode" from preferences with the same empty-string default that render uses. It writes the empty strings only when both still equal the posted values. I compare both keys because the same number can come back with a fresh code in a new attempt. In that case the newer code must survive. When nothing has changed in between, which is the normal single-tap case, both comparisons hold and the behaviour is exactly as before: both keys are cleared. The account update, the removal of "password", `resetUserInfo`, the toast and the login action stay as they are. The only difference is that the account uses the bound mobile.

The values cannot be null. Render reads both preferences with a default of "", so `phoneNum` and `verifyCode` are strings by the time `registerUser` passes them. Calling `equals` on the bound values is therefore safe. The failure branch, which shows `errmsg`, and `onExceptionHandle`, which defers to the base handler, move into the new handler unchanged. The field was private, so no other code refers to it.

Two comments become false and need mending. The header says render fills three fields "that the request and the handler read". The handler will no longer read them, so the header should say the handler works on the values that were posted. The comment above the old field, which says the handler reads `phoneNum` from the field, is replaced by one that explains the binding and the conditional clearing.

A test should post once and then change the saved mobile before delivering a success message. It should assert that "user_count" holds the originally posted number and that the new preference values are still present. A second case should deliver success with unchanged preferences and check that both keys end up empty, as they do today. A third should keep the mobile the same but change the saved code, and confirm that nothing is cleared.

@@ -4,7 +4,7 @@
  * password passes a length check. On an "errcode" of "0" the handler clears the saved number and
  * code, records the number as the account in the user info, and fires the login view action. Any
  * other code shows the server's "errmsg". render must run first, since it fills the three fields
- * that the request and the handler read.
+ * that the request reads; the handler works on the mobile and code that were actually posted.
  */
 package com.android.app.event.action;
 
@@ -56,43 +56,53 @@
             mapParams.put("mobile", phoneNum);
             mapParams.put("password", password);
             mapParams.put("vcode", verifyCode);
-            OkHttpAnsy.getInstance(mContext).doPost(url, mapParams, registerHandler);
+            OkHttpAnsy.getInstance(mContext).doPost(url, mapParams,
+                    createRegisterHandler(phoneNum, verifyCode));
         }
     }
 
     /**
-     * Runs after the asynchronous post returns, so it reads phoneNum from the field as render left
-     * it.
+     * Builds the handler for one post. It is bound to the mobile and code sent with that post, so
+     * the account it stores and the saved values it clears belong to that request even if render
+     * has run again before the asynchronous response returns.
      */
-    private BaseHttpHandler registerHandler = new BaseHttpHandler() {
-        @Override
-        protected void onMessageHandle(Message msg) {
-            Map map = (Map) msg.obj;
-            String errcode = MapUtil.getString(map, "errcode");
-            String errmsg = MapUtil.getString(map, "errmsg");
-            if ("0".equals(errcode)) {
-                String tip = mContext.getResources().getString(R.string.login_tip);
-                UIUtils.showToast(mContext, tip);
-                // Once both keys are cleared, a later render without new input would send empty
-                // values.
-                MyManager.getMyPreference().write("mobile","");
-                MyManager.getMyPreference().write("verifyCode","");
-                // Stores the mobile as the account for the login page; the new password is not kept
-                // in plain text, and any stored old one is dropped.
-                Map userInfo = UserInfoManager.getInstance().getUserInfo();
-                userInfo.put("user_count",phoneNum);
-                userInfo.remove("password");
-                UserInfoManager.getInstance().resetUserInfo(mContext, userInfo);
-                EventProcessor.getInstance().addAction("umsapp://view/login", mContext);
-            } else {
-                UIUtils.showToast(mContext, errmsg);
+    private BaseHttpHandler createRegisterHandler(final String mobile, final String vcode) {
+        return new BaseHttpHandler() {
+            @Override
+            protected void onMessageHandle(Message msg) {
+                Map map = (Map) msg.obj;
+                String errcode = MapUtil.getString(map, "errcode");
+                String errmsg = MapUtil.getString(map, "errmsg");
+                if ("0".equals(errcode)) {
+                    String tip = mContext.getResources().getString(R.string.login_tip);
+                    UIUtils.showToast(mContext, tip);
+                    // Only clears the saved number and code while they still match this request;
+                    // a newer attempt may have saved its own values since the post went out. Once
+                    // both keys are cleared, a later render without new input would send empty
+                    // values.
+                    String savedMobile = MyManager.getMyPreference().read("mobile","");
+                    String savedCode = MyManager.getMyPreference().read("verifyCode","");
+                    if (mobile.equals(savedMobile) && vcode.equals(savedCode)) {
+                        MyManager.getMyPreference().write("mobile","");
+                        MyManager.getMyPreference().write("verifyCode","");
+                    }
+                    // Stores the posted mobile as the account for the login page; the new password
+                    // is not kept in plain text, and any stored old one is dropped.
+                    Map userInfo = UserInfoManager.getInstance().getUserInfo();
+                    userInfo.put("user_count",mobile);
+                    userInfo.remove("password");
+                    UserInfoManager.getInstance().resetUserInfo(mContext, userInfo);
+                    EventProcessor.getInstance().addAction("umsapp://view/login", mContext);
+                } else {
+                    UIUtils.showToast(mContext, errmsg);
+                }
             }
-        }
 
-        // Error handling is left entirely to the base handler.
-        @Override
-        protected void onExceptionHandle(Message msg) {
-            super.onExceptionHandle(msg);
-        }
-    };
+            // Error handling is left entirely to the base handler.
+            @Override
+            protected void onExceptionHandle(Message msg) {
+                super.onExceptionHandle(msg);
+            }
+        };
+    }
 }
